The flight tests only exercise the round-trip search. The default one-way path from the order screen to the list and then to a flight's detail is never checked. The flight count is also only checked for a reply holding two flights, so a count that happened to be fixed at two would still pass.

I want a second case. It should search without choosing round trip, serve a reply holding a single flight, and check three things: the started intent's flag, the "共1条" count, and a detail page that shows that flight's number and price but not the round-trip label.

The only test today clicks `double_ticket` and then `search_ticket`. It asserts that the intent sent to the list carries flag 1. It builds the list from that intent, waits for "MU5102" to appear and checks for "共2条". It then clicks row 1 and expects the detail text to contain "往返", "MU5102" and "￥920". Every assertion is made under the round-trip choice. Nothing runs the search the way a user does without touching the option. The comment in the test says that path carries the default flag 0.

That leaves real gaps. The one-way branch could wrongly set flag 1. The detail page could label every trip "往返" whatever the flag says. The count could be hard-wired. In each of those cases the current test still passes, because it only ever sees a round trip with two flights.

I will add one test that covers all three gaps together. It serves a reply with a single flight, CA1501 priced 870. It clicks only `search_ticket` and asserts the flag is 0. It builds the list from the started intent and waits for "CA1501". It checks that `flight_size` contains "共1条". It clicks row 0 and builds the detail activity from the intent the list started. It then asserts that the decor view text contains "CA1501" and "￥870" and does not contain "往返".

With one flight instead of two, the count assertion depends on the reply rather than a constant. Putting "往返" in the negative makes the existing positive check on it meaningful: the label has to follow the flag. I also choose one flight so that row 0 is the only row, which keeps the click unambiguous.

The flag check is the weak spot. The comment says flag 1 is set "instead of the default 0". So I read `getIntExtra("flag", 0)` against 0, in the same form as the existing assertion. That cannot tell a missing extra from an explicit 0. Using another fallback would assume the order screen always puts the extra, which I cannot confirm from this test. So the flag assertion mostly guards against a stray 1. The detail check without "往返" is what actually shows the one-way choice reaching the end of the flow.

The reply XML is currently written inline in the existing test. It is a long string that wraps the flight elements in the Response, FlightSearchResponse, FlightSearchRS, FlightRoutes, DomesticFlightRoute and FlightsList elements. Copying it into a second test would duplicate the nesting that the parser depends on. I will move it into a static helper next to `flight`. The helper takes any number of flight elements, joins them and passes the wrapped document to `TestSupport.reply` with `FLIGHT_URL`.

The existing test then calls the helper with its two flights. It sends exactly the same bytes as before, because the prefix, the two `flight(...)` strings in the same order and the suffix are unchanged. The helper declares `throws Exception` like the tests that call it, so it works whatever `TestSupport.reply` declares.

I considered adding a parameter to `flight` so times or notes could vary. That would not address the untested branch, and nothing here checks times. I also considered a one-way search with two flights clicking row 1. That would leave the count at "共2条" and prove nothing new about it, so a single flight is the better choice. Both tests run against the same `FLIGHT_URL`, and the `@Before` method sets up serving and sign-in again for each test. Probably `TestSupport.reply` replaces earlier replies on each serve, but the two tests do not share a reply anyway.

As an example, the current lines with the round-trip click and the two-flight reply give flag 1, "共2条", and a detail with "往返", "MU5102" and "￥920". All of that stays. The new case with no round-trip click and the reply CA1501/870 should give flag 0, "共1条", and a detail with "CA1501" and "￥870" but no "往返". If the detail labelled every trip as a round trip, the new assertion fails and prints the full text as its message, as the existing one does.

The header comment lists what the flow must do, so I extend it with the one-way expectations. The inline comment that explained the XML nesting moves into the helper's Javadoc, and a short comment stays at the call site about the count of two. No checks are dropped or loosened. The existing assertions keep their values and order. `flight` keeps its signature, and `FLIGHT_URL` is unchanged.

@@ -2,7 +2,9 @@
  * Drives the flight search from the order screen to the list and then to one flight's detail, with
  * the travel service's XML reply served in place of the network. A round-trip search must start
  * the list activity with flag 1. The list must show both flights and a total count. The second row
- * must open a detail page showing the round trip, its flight number and its price.
+ * must open a detail page showing the round trip, its flight number and its price. A one-way search
+ * must start the list with flag 0, count its single flight, and open a detail page showing that
+ * flight's number and price without the round trip.
  */
 package com.sydedex.chatuidemo.activity.near;
 
@@ -40,12 +42,8 @@
 
     @Test
     public void returnFlightsAreListedAndOneOpens() throws Exception {
-        // The XML nests the flight list under the response, route and list elements that the
-        // parser walks; two flights give the count "共2条" checked below.
-        TestSupport.reply(FLIGHT_URL, "<?xml version=\"1.0\" encoding=\"utf-8\"?><Response><FlightSearchResponse>"
-                + "<FlightSearchRS xmlns=\"http://ctrip.com/\"><FlightRoutes><DomesticFlightRoute><FlightsList>"
-                + flight("CA1501", "BJS", "SHA", "870") + flight("MU5102", "BJS", "SHA", "920")
-                + "</FlightsList></DomesticFlightRoute></FlightRoutes></FlightSearchRS></FlightSearchResponse></Response>");
+        // Two flights give the count "共2条" checked below.
+        replyFlights(flight("CA1501", "BJS", "SHA", "870"), flight("MU5102", "BJS", "SHA", "920"));
         OrderTicketActivity order = Robolectric.buildActivity(OrderTicketActivity.class).setup().get();
         // Choosing the round-trip option before searching is what makes the started intent carry
         // flag 1 instead of the default 0.
@@ -72,6 +70,29 @@
         assertTrue(text, text.contains("往返") && text.contains("MU5102") && text.contains("￥920"));
     }
 
+    @Test
+    public void oneWayFlightIsListedAndOpensWithoutReturn() throws Exception {
+        // A single flight gives the count "共1条", so the count must follow the reply.
+        replyFlights(flight("CA1501", "BJS", "SHA", "870"));
+        OrderTicketActivity order = Robolectric.buildActivity(OrderTicketActivity.class).setup().get();
+        // Searching without choosing the round-trip option keeps the default flag 0.
+        order.findViewById(R.id.search_ticket).performClick();
+        Intent toList = TestSupport.started(order);
+        assertEquals(0, toList.getIntExtra("flag", 0));
+
+        AllTicketsActivity flights = Robolectric.buildActivity(AllTicketsActivity.class, toList).setup().get();
+        ListView list = flights.findViewById(R.id.tickets_list);
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.rows(list).contains("CA1501")));
+        assertTrue(TestSupport.text(flights.findViewById(R.id.flight_size)).contains("共1条"));
+
+        // Row 0 is the only flight; its detail must not claim a round trip.
+        TestSupport.clickRow(list, 0);
+        TicketDetailActivity shown = Robolectric.buildActivity(TicketDetailActivity.class,
+                TestSupport.started(flights)).setup().get();
+        String text = TestSupport.text(shown.getWindow().getDecorView());
+        assertTrue(text, text.contains("CA1501") && text.contains("￥870") && !text.contains("往返"));
+    }
+
     /**
      * Builds one DomesticFlightData element with fixed take-off and arrival times and a "free
      * meal" note, so only the number, cities and price differ between flights.
@@ -82,4 +103,19 @@
                 + "</ArriveTime><Rernote>free meal</Rernote><Price>" + price + "</Price><Flight>" + no
                 + "</Flight></DomesticFlightData>";
     }
+
+    /**
+     * Serves the given DomesticFlightData elements as the flight reply, nested under the response,
+     * route and list elements that the parser walks.
+     */
+    static void replyFlights(String... flights) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String flight : flights) {
+            list.append(flight);
+        }
+        TestSupport.reply(FLIGHT_URL, "<?xml version=\"1.0\" encoding=\"utf-8\"?><Response><FlightSearchResponse>"
+                + "<FlightSearchRS xmlns=\"http://ctrip.com/\"><FlightRoutes><DomesticFlightRoute><FlightsList>"
+                + list
+                + "</FlightsList></DomesticFlightRoute></FlightRoutes></FlightSearchRS></FlightSearchResponse></Response>");
+    }
 }
